Once an ad image has been downloaded, its cached copy is reused forever. If the server swaps the picture behind the same URL, which a refreshed campaign banner often does, devices keep showing the old one until the file happens to be deleted. I want an optional maximum age for the cached copy, in seconds like the other timings here. Past that age, both the cache check and the load should treat the copy as outdated and fetch the image again. A failed refresh must not leave the ad without a picture. The current behaviour should stay the default.

Today the only thing that decides whether the cached ad image is reused is whether the file exists. isCached builds the name from AD_IMAGE_PREFIX plus originalImageFullName and returns f.exists(). loadImageAndSaveLocallyIfNeeded makes the same check: if the file is there, localSavedPath points at it and nothing is downloaded. The existing comment in the load already admits the consequence. A new image served under the same file name is never fetched while the old copy remains. So the problem is not a bug in one line. The cache has no notion of age at all.

I want to add a public long option holding the maximum age in seconds, defaulting to 0. Zero or a negative value means the copy never expires, which is exactly today's behaviour. Seconds match AD_IMAGE_BETWEEN_TIMESTAMP and the timestamps compared in needToShowIt, so the unit is consistent inside the class. A public field also fits how the dialog already configures this object: it assigns linkUrl, width, height and showingIt directly after construction. A setter or an extra constructor parameter would break that pattern, and a constructor parameter would touch the existing call.

The age comes from the file itself via File.lastModified(). I considered storing a download timestamp alongside the image, the way the last-shown time is stored through R2AdUtils. That would add a second stored value that could drift from the file. It would also mean reaching into code outside this class. The file's modification time is set by openFileOutput when we write it, so it is the download time for our purposes.

I'll put the decision in one private helper that both isCached and the load call, so the two can never disagree about which file counts as usable. It returns false for a missing file and true when the option is zero or below. Otherwise it compares (System.currentTimeMillis() - lastModified) / 1000 with the maximum using <=. lastModified returns 0 when the time cannot be read, and I treat that as stale, because refreshing is the safe side. A file stamped in the future, say after the clock moves back, gives a negative age. That compares as fresh, which just defers the refresh rather than looping.

For an example, take a maximum of 3600. A file written 3,600,999 ms ago gives an integer age of 3600, and 3600 <= 3600 keeps it fresh. At 3,601,000 ms the age is 3601 and the file is stale. Under the present lines both files would simply be reused. With the default of 0, both are still reused under the new lines, because the helper returns f.exists() in effect.

The harder part is the load when a stale file exists. Right now the else branch calls clearCacheAdImagesIfNeeded before getImageInBytes. The comment there states that older prefixed files are gone even if the download fails. That is acceptable when there was no usable copy anyway. For a stale copy it would be a regression: one failed refresh on a bad connection would leave the ad with nothing to show. So I remember whether the file exists at the top of the else branch. That is only possible when the age option is positive, because otherwise an existing file would have taken the fresh branch.

When there is no copy, the clear still runs before the download, with the same comment, so the missing-file path is unchanged. When there is a stale copy, the clear moves to just after non-empty bytes arrive, before the write. If the download fails or returns nothing, localSavedPath points at the still-present stale file and an error is logged. The caller then gets a picture, and the next isCached call still reports false, so a later attempt retries. I keep the final else for the missing-file case setting localSavedPath to null, as now.

One edge remains. If the write itself throws after the stale copy was cleared, the catch still sets localSavedPath to null as it does today. openFileOutput truncates the target file anyway, so writing to a temporary name and renaming would be the only way around that. That would change how files appear in the directory during a save. It is not worth it for a failure as rare as a local write error.

Callers need no change. The dialog calls isCached and, when it returns false, loadImageAndSaveLocallyIfNeeded, then checks localSavedPath. With the default of 0 both calls behave exactly as before. With a positive value, an expired copy makes isCached return false, so the dialog's existing flow triggers the refresh without knowing why. The names the dialog and the test use, AD_IMAGE_PREFIX, localSavedPath, isCached and the load method, all keep their meaning. After a successful refresh the single cached file still sits under the same prefixed name, so the test's expectations about file names hold.

Several comments become false and need mending. The class header says the load reuses the prefixed file and otherwise deletes and downloads. The isCached doc says it only checks existence. The load's comment says a new image is never fetched while the old copy remains. The comment on the failure branch speaks of any failed download. Each will describe the new rule: fresh copies are reused, and stale copies are replaced only after good bytes arrive.

A test should cover several cases. First, with the default, a file backdated far into the past via setLastModified is still reported cached and reused without a network call. Second, with a maximum of 3600 and a file backdated two hours, isCached returns false. Third, a successful load then rewrites the file with a current modification time, and the next isCached returns true. Fourth, when the download fails for that stale file, localSavedPath equals the stale file's absolute path and the file still exists. Last, with no file and a failed download, localSavedPath stays null and other prefixed files have been removed, as today.

@@ -3,9 +3,11 @@
  * the app's private files directory. The constructor takes the URL's last path segment as the file
  * name and splits it into a base name and an extension. needToShowIt allows display only when the
  * server flag is set and more than 24 hours have passed since the last recorded showing.
- * loadImageAndSaveLocallyIfNeeded reuses a file named with the prefix plus the full name.
- * Otherwise it deletes every prefixed file and downloads the image with blocking I/O on the
- * calling thread, leaving the file path in localSavedPath.
+ * loadImageAndSaveLocallyIfNeeded reuses a file named with the prefix plus the full name while
+ * it is fresh, which is always unless cacheMaxAgeSeconds is positive. When no file exists it
+ * deletes every prefixed file and downloads the image with blocking I/O on the calling thread,
+ * leaving the file path in localSavedPath. A stale file is replaced only after a successful
+ * download and is kept as the saved path when the download fails.
  */
 package com.evrania.sdk.r2api.ad;
 
@@ -52,6 +54,13 @@
      * False by default, so needToShowIt returns false until a caller sets it.
      */
     public boolean showingIt = false;
+
+    /**
+     * Largest age in seconds, measured from the cached file's last modification time, at which a
+     * cached copy is still reused. Zero or a negative value keeps the cached copy forever, which is
+     * the default, so an image is fetched again only when its file is missing.
+     */
+    public long cacheMaxAgeSeconds = 0;
 
     public R2AdImage(Context context, String httpPath) {
 
@@ -152,7 +161,8 @@
     }
 
     /**
-     * Only checks whether the file exists, not its size or content.
+     * Only checks whether the file exists and, when cacheMaxAgeSeconds is positive, that it is not
+     * older than that; not its size or content.
      */
     public boolean isCached() {
         if (null == originalImageFullName || "".equals(originalImageFullName)) {
@@ -163,13 +173,34 @@
         String fileName = AD_IMAGE_PREFIX + originalImageFullName;
         File filesDir = mContext.getFilesDir();
         File f = new File(filesDir, fileName);
-        if (f.exists()) {
+        if (isCacheFileFresh(f)) {
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * A missing file is never fresh; an existing one is fresh unless cacheMaxAgeSeconds is positive
+     * and the file is older than that.
+     */
+    private boolean isCacheFileFresh(File f) {
+        if (!f.exists()) {
+            return false;
+        }
+        if (cacheMaxAgeSeconds <= 0) {
+            return true;
+        }
+        long lastModified = f.lastModified();
+        // lastModified returns 0 when the time cannot be read, so such a file counts as stale.
+        if (lastModified <= 0) {
+            return false;
+        }
+        long ageSeconds = (System.currentTimeMillis() - lastModified) / 1000;
+        // A file stamped in the future gives a negative age and is treated as fresh.
+        return ageSeconds <= cacheMaxAgeSeconds;
+    }
+
     public void loadImageAndSaveLocallyIfNeeded() {
 
         localSavedPath = null;
@@ -181,22 +212,32 @@
         String fileName = AD_IMAGE_PREFIX + originalImageFullName;
         File filesDir = mContext.getFilesDir();
         File f = new File(filesDir, fileName);
-        // An existing file is reused without a download, so a new image served under the same file
-        // name is never fetched while the old copy remains.
-        if (f.exists()) {
+        // A fresh file is reused without a download. With cacheMaxAgeSeconds at zero or below every
+        // existing file is fresh, so a new image served under the same file name is never fetched
+        // while the old copy remains; a positive value lets an old copy be fetched again.
+        if (isCacheFileFresh(f)) {
 
             localSavedPath = f.getAbsolutePath();
             Log.i("r2_sdk", "found locally saved image at " + localSavedPath);
 
         } else {
 
-            // Runs before the download, so every older prefixed file is gone even if the download
-            // then fails; after a successful save only this image is cached.
-            clearCacheAdImagesIfNeeded();
+            // True only when cacheMaxAgeSeconds is positive and the existing file is too old.
+            boolean hasStaleCopy = f.exists();
+
+            if (!hasStaleCopy) {
+                // Runs before the download, so every older prefixed file is gone even if the
+                // download then fails; after a successful save only this image is cached.
+                clearCacheAdImagesIfNeeded();
+            }
 
             byte[] imageDataInBytes = getImageInBytes();
 
             if (null != imageDataInBytes && imageDataInBytes.length > 0) {
+                if (hasStaleCopy) {
+                    // The stale copy is only dropped once fresh bytes are in hand.
+                    clearCacheAdImagesIfNeeded();
+                }
                 FileOutputStream out = null;
                 try {
 
@@ -220,8 +261,12 @@
                         e.printStackTrace();
                     }
                 }
+            } else if (hasStaleCopy) {
+                // A failed refresh falls back to the stale copy, which is still on disk.
+                localSavedPath = f.getAbsolutePath();
+                Log.e("r2_sdk", "failed to refresh the ad image, using the stale copy at " + localSavedPath);
             } else {
-                // An empty or failed download leaves no saved path.
+                // An empty or failed download of a missing image leaves no saved path.
                 localSavedPath = null;
             }
         }
